The geofence punch screen silently does nothing on a device where fine location has not been granted yet. When the permission is missing, the screen gives up during creation and never asks for it, so the fence is never registered. The user gets no explanation, and punch transitions never arrive. The screen should ask for location permission itself and register the fence as soon as the user grants it. If the user refuses, the screen should say why punching will not work. Rotating the screen while the prompt is open should not ask twice.

Today onCreate builds one fence with a 25 metre radius around fixed coordinates and puts it in mGeofenceList. It then checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it returns. Nothing else happens on that path: no request is made, no message is shown, and the GeofencingClient created a few lines earlier is thrown away. The existing comment says as much ("no permission request is made here"). On a fresh install the screen opens, shows its layout and registers nothing, and nothing in the code brings it back to registration later.

The cause is that the whole registration is tied to that one moment in onCreate. The client lives only as a local, and the addGeofences call sits inline after the early return. Once the method returns, there is no later point from which the fence could still be added. Fixing this means turning the flow into two steps: ask for the permission, then register when the answer comes back.

First I promote the GeofencingClient to a field, mGeofencingClient, so that code running after onCreate can reach it. The registration moves into its own private method, addGeofences. It checks the permission once more before calling mGeofencingClient.addGeofences with getGeofencingRequest() and getGeofencePendingIntent(). The success listener stays as empty as it is now. This keeps a caller-visible detail unchanged: when the permission is already held, the fence is added during onCreate exactly as before. The second check inside addGeofences is not just decoration. The call needs the permission at runtime, and the method is reached from two places. Guarding it in one spot keeps both paths safe.

In onCreate the early return becomes a branch. With the permission held, addGeofences runs directly. Without it, the screen calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a private request code. That is the normal platform path and needs no new library; ActivityCompat is already imported and used for the check. The answer arrives in onRequestPermissionsResult. I override it, call super first so fragments still get their callbacks, and ignore any other request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the screen calls addGeofences. Otherwise it shows a long Toast explaining that location permission is needed to punch with the geofence. An empty grantResults means the request was interrupted, and I treat it as a refusal. In that case the user still learns why nothing will happen, and reopening the screen asks again.

I considered a rationale dialog through shouldShowRequestPermissionRationale, but it adds a second UI path for little gain on a screen whose only purpose is this fence. A Toast after a refusal tells the user what they need to know without blocking them. I also considered finishing the activity on refusal. That would change what callers see when they open this screen, and the task does not ask for it, so the screen stays open.

Recreation is the awkward edge case. If the user rotates the device while the system prompt is showing, the activity is recreated and onCreate runs again. The permission is still missing, so a naive version would issue a second request on top of the pending one. The same happens after a refusal: every rotation would prompt again. To prevent this, the activity keeps a boolean, mPermissionRequested. It becomes true when the request is sent and is written to the instance state bundle in onSaveInstanceState under a private key. It is restored in onCreate from savedInstanceState, defaulting to false when there is no bundle. The result callback does not clear it. Within one visit to the screen, the user is asked at most once. Opening the screen again starts with a fresh bundle and asks again. A grant does not depend on the flag at all, because the permission check comes first.

Here is the first example. On a fresh install without the permission, the present code builds the fence and returns before addGeofences, so nothing is registered and nothing is shown. With the new code, the same start sets mPermissionRequested to true and shows the system prompt. On grant, addGeofences registers the fence with request ID "Azolution SE" at latitude 23.750752, longitude 90.392966, radius 25, with the same initial triggers as before. A device already inside the circle then gets enter and dwell right away, as the request builder's comment describes. On refusal, the Toast appears and no fence is added.

Here is the second example. The prompt is open and the device rotates. The old activity saves true under the key. The new onCreate restores true, finds the permission still missing, and skips the request. The pending answer is delivered to the new instance's onRequestPermissionsResult, which now finds mGeofencingClient set in its own onCreate and can register.

The imports grow by two: android.widget.Toast for the message and androidx.annotation.NonNull for the overridden signatures. The annotation library comes with appcompat, which the file already depends on. The comment at the top of the file describes the old early return and must be rewritten to describe the request flow. The comment above the permission check disappears with the early return it explained.

Nothing else in the file changes. The fence definition, getGeofencingRequest, getGeofencePendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the never-expiring duration stay as they are. The target of the pending intent is still GeofenceTransitionsIntentService. The fence is still added on every creation when the permission is held, as it is today. Because the pending intent is the same one each time, that probably keeps replacing a single registration rather than stacking duplicates, though I would still want to check how the service handles that.

The current test only builds and sets up the activity under Robolectric, where fine location is not granted by default. That path now sends a permission request instead of returning silently, and setup must still complete without throwing. A sharper test should assert that the shadow activity recorded a request for ACCESS_FINE_LOCATION. It should check that granting the permission and delivering a granted result reaches addGeofences, and that a denied result shows the Toast text. It should also check that recreating with a saved bundle does not record a second request, and that starting with the permission already granted records no request at all.

@@ -1,9 +1,11 @@
 /*
  * Registers a single geofence around fixed coordinates when the activity is created, so that
  * location transitions are delivered to GeofenceTransitionsIntentService. onCreate builds the
- * fence into mGeofenceList and returns early if fine location permission is missing. Otherwise it
- * passes getGeofencingRequest and getGeofencePendingIntent to the GeofencingClient, whose success
- * listener does nothing.
+ * fence into mGeofenceList. If fine location permission is already held the fence is added at
+ * once; otherwise the permission is requested and the fence is added from
+ * onRequestPermissionsResult when the user grants it. A refusal is reported with a short message.
+ * Adding passes getGeofencingRequest and getGeofencePendingIntent to the GeofencingClient, whose
+ * success listener does nothing.
  */
 package com.oblero.empresslite.activities;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -42,7 +46,16 @@
     private static final int GEOFENCE_RADIUS_IN_METERS = 25;
     private static final long GEOFENCE_EXPIRATION_IN_MILLISECONDS = Geofence.NEVER_EXPIRE;
 
+    private static final int REQUEST_FINE_LOCATION = 1001;
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
     private ArrayList<Geofence> mGeofenceList;
+    private GeofencingClient mGeofencingClient;
+    /**
+     * Whether this screen has already asked for fine location. It is kept across recreation so a
+     * rotation neither stacks a second prompt nor asks again after a refusal.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -50,7 +63,9 @@
         setContentView(R.layout.activity_punch_with_geo_fence);
 
         mGeofenceList = new ArrayList<>();
-        GeofencingClient mGeofencingClient = new GeofencingClient(PunchWithGeoFenceActivity.this);
+        mGeofencingClient = new GeofencingClient(PunchWithGeoFenceActivity.this);
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         // setLoiteringDelay(1) sets the dwell delay to one millisecond, so a dwell transition
         // follows almost at once after entry.
         geofence = new Geofence.Builder()
@@ -79,9 +94,48 @@
                 .build();
         mGeofenceList.add(geofence);
 
-        // Without ACCESS_FINE_LOCATION the method returns before adding the fence, and no
-        // permission request is made here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (hasFineLocationPermission()) {
+            addGeofences();
+        } else if (!mPermissionRequested) {
+            // Ask once per visit; the answer arrives in onRequestPermissionsResult, which adds the
+            // fence when the permission is granted.
+            mPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    REQUEST_FINE_LOCATION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            addGeofences();
+        } else {
+            Toast.makeText(this, "Location permission is required to punch with geofence.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasFineLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void addGeofences() {
+        // Checked again here because the permission can be revoked before this call is reached.
+        if (!hasFineLocationPermission()) {
             return;
         }
 
